The bill record page spells out the same steps separately for each of its two lists: set the title, create the list if needed, show it. Opening the page repeats the note steps once more, and the chooser dialog names the two titles again on its own. The types appear as bare 1 and 3 throughout. A title or type changed in one spot can easily disagree with the others. Make each bill type described once and shown through one path, with no visible difference: same titles, same first list, same list reuse, unknown types still ignored.

The page shows one of two lists, and everything that distinguishes them is a type byte and a title. Today that small amount of knowledge is spread over three methods. onCreate sets the note title, builds GiftBillFrg with (byte) 1 and shows it. onClick passes both title strings to the dialog. updateBillByType then has one case for 1 and another for 3, each setting a title, checking a field for null, creating a fragment and showing it.

The two cases in updateBillByType have the same shape. They differ only in the string resource, the field used as a cache and the number given to GiftBillFrg.newInstance. Nothing ties those three together: the number in the case label and the number in newInstance are written separately, so a slip in one would put the decibel title above a note list, and the compiler would accept it. That is the weakness I want to remove.

onCreate is a second copy of the note case, without the null check because the field is always empty at that point. Its comment has to explain that the instance is stored so that a later choice of type 1 finds it again. If the first list simply takes the same route as a choice made in the dialog, that reuse follows from the structure, and the comment only has to say why the route is shared.

So I keep updateBillByType as the single way to show a list and make it general. It asks billTitleResId for the title of the type, returns if there is none, sets the title, and passes the result of obtainBillFragment to showFragment. The only remaining switch on the type is the one in billTitleResId, which maps a type to a string resource. The values 1 and 3 get the names BILL_TYPE_NOTE and BILL_TYPE_DECIBEL and are written as numbers only where those are declared.

For the cache I replace the two fragment fields with a SparseArray keyed by the type. Keeping the fields would force a second switch just to decide which one to read and write, and that would bring back the pairing I am trying to get rid of. A HashMap would also work, but it boxes its keys, and SparseArray is the usual platform choice for int keys. The byte widens to int without a cast, and the array starts empty, just as the two fields start null.

I also consider a small enum holding the type byte and the title together. It reads well, but the dialog listener delivers a byte, so I would need a lookup from byte to enum constant and still have to decide what an unknown byte means. For two types that is more machinery than the duplication it removes. Constants and one switch stay closer to how the class already works and keep the byte as the only representation of a type.

Unknown types need care. In the present switch a value such as 2 matches neither case, so the title and the list stay as they are. In the general version the same value reaches billTitleResId, which returns NO_TITLE, that is 0, and updateBillByType leaves before it touches tvTitle or the cache. The check has to come first: passing 0 to getString would throw, and asking for the fragment first would create and store a list that nobody should see. Zero is safe as the marker because it is never a valid resource id.

Take type 3 chosen for the first time. Under the present lines the title becomes title_decibel_bill_record, decibelFragment is null, so GiftBillFrg.newInstance((byte) 3) is stored in it and shown. Under the new lines billTitleResId gives the same resource, billFragments has nothing under 3, so newInstance receives BILL_TYPE_DECIBEL, the result is stored under 3 and shown. If the user goes to type 1 and back to 3, both versions hand showFragment the instance they already hold.

Opening the page follows the same pattern. At present the note title is set, the bold flag is put on the paint, and a fragment for type 1 is created and shown. Afterwards the bold flag goes on first and updateBillByType(BILL_TYPE_NOTE) does the rest. The change of order between text and paint has no effect the user can notice, because all of this happens inside onCreate before the title is first measured or drawn. Choosing the note type later then finds the fragment already stored under 1.

In onClick the dialog titles come from billTitleResId as well, so the chooser and the title bar cannot drift apart. The strings it receives are the same two as now. The listener can point straight at updateBillByType, because onBillTypeSelected takes a byte, returns nothing and only forwards the call. A method reference to either has the same shape, so the listener type should accept it exactly as it accepts the present one.

What the rest of the program relies on stays in place. The view binding class calls onClick on the activity, and that method keeps its name, its parameter and its annotation; tvTitle keeps its name and type too. Everything I rename, drop or introduce is private to the class. I give the new helpers names that mention the bill, partly so that they are unlikely to collide with an inherited method, which a private declaration could not legally override. The comment at the top of the source should also say that the first list uses updateBillByType.

A test for this would probably need an instrumented or simulated activity. It should pin down that the page opens with the note title and a type 1 list, that type 3 gives the decibel title and its own list, that returning to type 1 shows the very same fragment instance as at the start, and that a type such as 2 changes neither the title nor the list. It is also worth asserting that the two dialog titles equal the ones the title bar shows for the same types, since that agreement is the point of the work.

@@ -1,15 +1,17 @@
 /*
  * Shows a bill list in the fl_gift_bill container, starting with the type 1 list under the
  * note-bill title. Tapping the title or the arrow opens GiftBillDialogFrg with the two bill
- * titles, and its listener passes the chosen type byte to updateBillByType. That method updates
- * the title and swaps in the matching GiftBillFrg, 1 for notes and 3 for decibels. Each fragment
- * is created once and then cached. The back icon finishes the activity.
+ * titles, and its listener passes the chosen type byte to updateBillByType, which onCreate also
+ * uses for the first list. That method updates the title and swaps in the matching GiftBillFrg,
+ * BILL_TYPE_NOTE for notes and BILL_TYPE_DECIBEL for decibels. Each fragment is created once per
+ * type and then cached. The back icon finishes the activity.
  */
 package com.dratavan.erban.bills.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,20 @@
 @CreatePresenter(NoteOrDecibelBillPresenter.class)
 public class NoteOrDecibelBillActivity extends BaseMvpActivity<MvpView, NoteOrDecibelBillPresenter> {
 
+    // Type bytes as GiftBillFrg takes them and the dialog listener reports them.
+    private static final byte BILL_TYPE_NOTE = 1;
+    private static final byte BILL_TYPE_DECIBEL = 3;
+
+    // Stands for a type that this page does not show. 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     private Unbinder unbinder;
 
-    private Fragment noteFragment;
-    private Fragment decibelFragment;
+    // The lists created so far, keyed by bill type.
+    private final SparseArray<Fragment> billFragments = new SparseArray<>();
 
     @Override
     protected int getTitleBarViewResId() {
@@ -58,12 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_or_decibel_bill);
         unbinder = ButterKnife.bind(this);
-        tvTitle.setText(getString(R.string.title_note_bill_record));
         tvTitle.getPaint().setFakeBoldText(true);
 
-        // Created here so that choosing type 1 later reuses this instance.
-        noteFragment = GiftBillFrg.newInstance((byte) 1);
-        showFragment(noteFragment);
+        // Takes the same path as a choice in the dialog, so choosing this type later reuses the
+        // instance created here.
+        updateBillByType(BILL_TYPE_NOTE);
     }
 
     private void showFragment(Fragment fragment) {
@@ -82,10 +90,10 @@
             case R.id.iv_arrow:
             case R.id.tv_title:
                 GiftBillDialogFrg giftBillDialogFrg = GiftBillDialogFrg.newInstance();
-                giftBillDialogFrg.setStartCoinText(getString(R.string.title_note_bill_record));
-                giftBillDialogFrg.setMCoinText(getString(R.string.title_decibel_bill_record));
+                giftBillDialogFrg.setStartCoinText(getString(billTitleResId(BILL_TYPE_NOTE)));
+                giftBillDialogFrg.setMCoinText(getString(billTitleResId(BILL_TYPE_DECIBEL)));
                 // The chooser reports the selected type as a byte.
-                giftBillDialogFrg.setListener(this::onBillTypeSelected);
+                giftBillDialogFrg.setListener(this::updateBillByType);
                 giftBillDialogFrg.show(getSupportFragmentManager(), "billTitle");
                 break;
             case tech.sud.mgp.R.id.iv_back:
@@ -96,33 +104,35 @@
         }
     }
 
-    private void onBillTypeSelected(byte type) {
-        updateBillByType(type);
+    private void updateBillByType(byte type) {
+        int titleResId = billTitleResId(type);
+        // Unknown types leave the title and the list unchanged.
+        if (titleResId == NO_TITLE) {
+            return;
+        }
+        tvTitle.setText(getString(titleResId));
+        showFragment(obtainBillFragment(type));
     }
 
-    private void updateBillByType(byte type) {
-        // Types other than 1 and 3 fall through, leaving the title and the list unchanged.
+    private int billTitleResId(byte type) {
         switch (type) {
-            case 1: {
-                tvTitle.setText(getString(R.string.title_note_bill_record));
-                // Created lazily and then cached, so switching back re-adds the same fragment
-                // instance.
-                if (noteFragment == null) {
-                    noteFragment = GiftBillFrg.newInstance((byte) 1);
-                }
-                showFragment(noteFragment);
-                break;
-            }
-            case 3: {
-                tvTitle.setText(getString(R.string.title_decibel_bill_record));
-                // The decibel list is created the first time type 3 is chosen.
-                if (decibelFragment == null) {
-                    decibelFragment = GiftBillFrg.newInstance((byte) 3);
-                }
-                showFragment(decibelFragment);
-                break;
-            }
+            case BILL_TYPE_NOTE:
+                return R.string.title_note_bill_record;
+            case BILL_TYPE_DECIBEL:
+                return R.string.title_decibel_bill_record;
+            default:
+                return NO_TITLE;
         }
+    }
+
+    private Fragment obtainBillFragment(byte type) {
+        // Created lazily and then cached, so switching back re-adds the same fragment instance.
+        Fragment fragment = billFragments.get(type);
+        if (fragment == null) {
+            fragment = GiftBillFrg.newInstance(type);
+            billFragments.put(type, fragment);
+        }
+        return fragment;
     }
 
     public static void start(Context context) {
